The edit dialog loses whatever it is told before it is shown. The title, message and OK/Cancel setters do nothing until onCreate has found the views. Callers usually configure a fresh dialog right after constructing it, so the title, the starting text and the button labels can silently disappear. On top of that, setMessage(null) throws, and so does getMessage() before the dialog exists. Values given before creation should be kept and appear once the dialog is built. A null message should count as empty text. Reading the message early should return the pending text instead of crashing.

The dialog builds its views lazily. createView() runs inside onCreate, and onCreate only runs when the dialog is first shown. Until then titleView, messageInput, okButton and cancelButton are all null. setTitle, setOkButton, setCancelButton and setMessage each check their view for null and do nothing if it is missing. setOkButton and setCancelButton even skip storing the listener in that case. The class header comment admits this and says the setters belong after creation.

That order is easy to get wrong. The decor classes do new EditTextDialog(mContext) and then call setTitle, setMessage and setOkButton or setCancelButton one after another. Whether show() comes first probably varies from caller to caller. If it comes after, the dialog opens with the layout's default title, an empty input and unlabelled or default buttons. The OK listener may also never be stored, so the text the user types is never saved. Nothing fails loudly, which makes this worse than a crash.

Two more cases are plainly invalid today. setMessage(null) reaches text.length() once the input exists and throws a NullPointerException, because the element text the decors pass is probably nullable. getMessage() dereferences messageInput with no check, so asking for the message before creation also throws.

One fix the code seems to suggest is to call createView() from the constructor. I reject that. onCreate calls createView() again, and the comment on createView says each call inflates a new tree and overwrites every view field. Anything set on the first tree would then be lost on the second. Another option is to keep ignoring early calls and fix every caller, but that leaves the trap in place for the next caller. Instead I let the dialog remember what it was told and apply it once the views exist.

So I add four private fields: pendingTitleId, pendingOkTextId, pendingCancelTextId and pendingMessage. Zero is never a valid resource id, so zero means that no id is waiting. Null means that no message is waiting. Each setter keeps its current behaviour when its view exists and otherwise records its value. The button setters now store the listener unconditionally. The click handlers read okListener and cancelListener at click time, so a listener given early is picked up without any other change.

A new private applyPendingValues() runs in onCreate right after bindButtons(), before setContentView. It replays the stored title through setTitle, sets the stored button texts with context.getText and replays the stored message through setMessage. It clears each pending value after using it, so a stale value can never come back later. If a view is somehow missing from the layout, the button and message values simply stay pending, but the title is dropped, because setTitle puts it back into pending and applyPendingValues then resets it to zero. Nothing throws in either case.

For null input, setMessage treats null as the empty string. It then uses that string both for setText and for the caret position, so the caret goes to 0 and no longer crashes. getMessage() returns the live Editable once the input exists, as before. Before that it returns the pending message, or "" when none was set. A caller that does getMessage().toString() therefore gets sensible text at any time.

Here are two concrete cases. First, a caller constructs the dialog, calls setTitle(R.string.xscreen_edit_text) and setMessage("abc"), and then shows it. Today the title keeps the layout default and the input is empty. With the change, onCreate applies both: the title reads the string and the input holds "abc" with the caret at 3. Second, setMessage(null) on a shown dialog throws today at text.length(). With the change it leaves an empty input with the caret at 0. getMessage() before show() throws today. After the change it returns "abc" in the first case and "" when nothing was set.

Callers that configure the dialog after showing it see no difference. Their views exist, the same setText and Selection calls run, and the same listeners end up stored. The one change they could notice is that setOkButton and setCancelButton now keep a listener even before creation, where it used to be dropped. That is exactly the goal. The comments have to follow: the class header, setTitle, the OK button setter, setMessage and getMessage all describe the old ignore-until-created behaviour or the non-null requirement, and each gets rewritten.

A test should construct the dialog and call setTitle, setMessage and setOkButton before show(). It should then check the title text, the input text, the selection end and the OK label, and that clicking OK calls the listener. It should also cover setMessage(null) both before and after show(), and getMessage() before show() with and without a prior setMessage. Finally it should check that a setter called after show() still updates the view directly and does not leave a pending value behind.

@@ -1,9 +1,9 @@
 /*
  * A Dialog that inflates a layout with a title, a text input, a plain message, a radio group and
  * up to three buttons in onCreate, then sizes its panel from the screen. Each button runs its
- * listener, if one is set, and then dismisses the dialog. The setters only take effect once the
- * views exist, because each one checks its view for null, so they belong after the dialog has been
- * created. showTextMessage() and showRadioMessage() switch which message widget is shown, and
+ * listener, if one is set, and then dismisses the dialog. The title, message and button setters
+ * may be called before the dialog is created: their values are kept and applied in onCreate.
+ * showTextMessage() and showRadioMessage() switch which message widget is shown, and
  * touching the input's right-hand drawable clears the text.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit;
@@ -47,6 +47,14 @@
     private TextView messageTextView;
     private RadioGroup messageRadioGroup;
     private boolean autoDismiss = true;
+    /**
+     * Values handed to the setters before onCreate has found the views. Zero means no resource id
+     * is waiting, and null means no message is waiting.
+     */
+    private int pendingTitleId = 0;
+    private int pendingOkTextId = 0;
+    private int pendingCancelTextId = 0;
+    private String pendingMessage = null;
 
     public EditTextDialog(Context context, int theme) {
         super(context, theme);
@@ -67,6 +75,7 @@
         if (content != null) {
             adjustLayoutWidth(layout, context);
             bindButtons();
+            applyPendingValues();
             setContentView(content);
         }
     }
@@ -115,31 +124,37 @@
     }
 
     /**
-     * Sets the layout's own title view, not the Dialog window title. Before onCreate the view is
-     * null and the call is ignored.
+     * Sets the layout's own title view, not the Dialog window title. Before onCreate the id is
+     * kept and applied once the view exists.
      */
     @Override
     public void setTitle(int id) {
         if (this.titleView != null) {
             this.titleView.setText(id);
-        }
-    }
-
-    /**
-     * Ignored before onCreate, because okButton is still null then. The text comes from a string
-     * resource id.
+        } else {
+            this.pendingTitleId = id;
+        }
+    }
+
+    /**
+     * The text comes from a string resource id. Before onCreate the id is kept and applied once
+     * okButton exists; the listener is stored either way.
      */
     public void setOkButton(int id, View.OnClickListener listener) {
+        this.okListener = listener;
         if (this.okButton != null) {
             this.okButton.setText(context.getText(id));
-            this.okListener = listener;
+        } else {
+            this.pendingOkTextId = id;
         }
     }
 
     public void setCancelButton(int id, View.OnClickListener listener) {
+        this.cancelListener = listener;
         if (this.cancelButton != null) {
             this.cancelButton.setText(context.getText(id));
-            this.cancelListener = listener;
+        } else {
+            this.pendingCancelTextId = id;
         }
     }
 
@@ -183,19 +198,44 @@
         }
     }
 
+    /**
+     * Applies what the setters kept while the views did not exist, then forgets it.
+     */
+    private void applyPendingValues() {
+        if (this.pendingTitleId != 0) {
+            setTitle(this.pendingTitleId);
+            this.pendingTitleId = 0;
+        }
+        if (this.pendingOkTextId != 0 && this.okButton != null) {
+            this.okButton.setText(context.getText(this.pendingOkTextId));
+            this.pendingOkTextId = 0;
+        }
+        if (this.pendingCancelTextId != 0 && this.cancelButton != null) {
+            this.cancelButton.setText(context.getText(this.pendingCancelTextId));
+            this.pendingCancelTextId = 0;
+        }
+        if (this.pendingMessage != null && this.messageInput != null) {
+            setMessage(this.pendingMessage);
+            this.pendingMessage = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
     }
 
     /**
-     * text must not be null, because its length is used to put the cursor at the end. Example:
-     * "abc" gives a caret at 3.
+     * A null text counts as empty. The cursor is put at the end, so "abc" gives a caret at 3.
+     * Before onCreate the text is kept and applied once the input exists.
      */
     public void setMessage(String text) {
+        String message = text == null ? "" : text;
         if (this.messageInput != null) {
-            this.messageInput.setText(text);
-            Selection.setSelection(this.messageInput.getText(), text.length());
+            this.messageInput.setText(message);
+            Selection.setSelection(this.messageInput.getText(), message.length());
+        } else {
+            this.pendingMessage = message;
         }
     }
 
@@ -208,10 +248,13 @@
     }
 
     /**
-     * Returns the live Editable, not a snapshot. It needs the views to exist, because messageInput
-     * is not checked for null here.
+     * Returns the live Editable, not a snapshot, once the views exist. Before that it returns the
+     * text kept by setMessage, or an empty string when none was set.
      */
     public CharSequence getMessage() {
+        if (this.messageInput == null) {
+            return this.pendingMessage != null ? this.pendingMessage : "";
+        }
         return this.messageInput.getText();
     }
 
